View types on the base item model are documented as ranges: list containers, item styles, song/artist/album rows, search rows, and detail headers and sections. Those ranges exist only in a comment, though. Code that holds an item can read a raw number and nothing more, so any check for a whole kind of row has to list single types or repeat the range bounds by hand. Let callers ask which documented range a view type or an item belongs to, with a clear answer for values outside every range. Existing type values and getViewType results must stay as they are.

The opening comment describes a scheme with five ranges: 1–4 for list containers, 10–13 for item styles, 21–24 for song, artist and album rows, 30–32 for search rows, and 41–47 for detail headers and sections. None of that is available to code. An item offers its view type through getViewType, which returns mViewType as a plain int, and the constants are individual numbers. Whoever wants to know whether a row is any kind of detail row has to know the scheme from the comment and rebuild it in place.

The need is visible in how the type is used elsewhere: the detail screen compares getViewType with the bare numbers 41 and 45, and the favourites screen sets 3 and 1. Comparing against a single type is fine when one layout is meant. When a range is meant, the same style turns into a chain of comparisons or a pair of magic bounds, and each copy can drift from the comment. The class that defines the ranges is the right place to answer the question once.

I want two entry points. A static method takes a view type and returns its group, because code that works with layouts often has only the int in hand and no item. An instance method takes a group and says whether this item falls in it, which covers the common yes-or-no check. The groups themselves become named int constants, in keeping with the way the types are declared here. An enum would also work, but it would be the only one beside a set of int constants, and it buys little for six values.

The alternative would be one boolean method per range. That is pleasant to read for a single check, but it gives no way to switch over the kind of row, and it puts five more method names on a base class that other item classes extend. One group value with one question about it keeps the surface small. I also prefer a method with a parameter to a no-argument getter for the group, since a getter looks like a property of the item, and any bean-style mapping would pick it up as data.

The group numbers need some care. Types and groups are both ints, so the compiler cannot stop someone from passing a type where a group is expected. If the groups started at 1, asking a list with type 1 whether it is in group TYPE_HORIZONTAL_LIST would quietly answer true by coincidence. Starting them at 100 puts them clear of every type, which ends at 47, so that mistake always answers false and shows up on first use.

For the lookup I compare against the first and last type constant of each range rather than writing the numbers again. The bounds are then inclusive on both ends and follow the declarations. The gaps must not belong to a neighbour, so anything between ranges falls through to the group for no match. The cost is that a type added past the end of a range, say 48 for another detail section, also needs the upper bound moved; the comment on the method should say so.

Some values make the difference concrete. For type 3, the present code gives a caller 3 and nothing else; with the change the lookup gives the container group, 101. For type 45 it gives the detail group, 105, the same as for 41, although the comment above the detail constants speaks only of header rows. That comment should therefore mention that the later detail rows share the group. For 5 or 20, which sit in gaps, the answer is the no-group value, 100.

Two cases on the instance side matter. An item that never had setViewType called carries 0, which matches no type, so it lands in the no-group value instead of looking like a container; the comment on the field can state that outcome. And the empty item class overrides getViewType, so the instance check has to go through that method and not read mViewType directly. Reading the field would probably see 0 there and give an answer that contradicts what the item reports about itself.

Nothing existing changes value or behaviour: the type constants, the setter and the getter keep their present form, and the new names only add to the class. It still has to be checked that no subclass already declares a method with the same name and parameter. A test should pin both ends of each range and the numbers just outside them, such as 4 and 5, 9 and 10, 24 and 25, 40 and 41, 47 and 48, plus 0 for an untouched item, and one subclass that overrides getViewType.

@@ -2,7 +2,8 @@
  * Base view model for the nested Apple Music lists. The int constants select row layouts, grouped
  * by range: 1–4 for list containers, 10–13 for item styles within them, 21–24 for song, artist and
  * album rows, 30–32 for search rows, and 41–47 for detail headers and sections. Each instance
- * carries one of these values in mViewType.
+ * carries one of these values in mViewType. The GROUP constants name the same ranges, so callers
+ * can ask for a whole range instead of comparing single types.
  */
 package com.zalnorel.applemusic.base;
 
@@ -24,6 +25,17 @@
  * {@link #TYPE_HORIZONTAL_GRID_ITEM}
  */
 public abstract class BaseItemVo extends com.valbedex.androidx.adapter.NestedItemVo {
+
+    /**
+     * Groups of view types, one per range. The values start at 100 to stay clear of all view
+     * types, so a type passed by mistake in place of a group never matches.
+     */
+    public static final int GROUP_NONE = 100;
+    public static final int GROUP_CONTAINER = 101;
+    public static final int GROUP_LIST_ITEM = 102;
+    public static final int GROUP_MEDIA = 103;
+    public static final int GROUP_SEARCH = 104;
+    public static final int GROUP_DETAIL = 105;
 
     public static final int TYPE_HORIZONTAL_LIST = 1;
     public static final int TYPE_HORIZONTAL_GRID = 2;
@@ -50,7 +62,8 @@
 
     /**
      * Detail-page header rows come in one variant per page kind: artist, songs, playlist and
-     * album.
+     * album. The empty and featured album rows after them belong to {@link #GROUP_DETAIL} as
+     * well.
      */
     public static final int TYPE_DETAIL_HEADER_ARTIST_ITEM = 41;
     public static final int TYPE_DETAIL_HEADER_SONGS_ITEM = 42;
@@ -68,8 +81,8 @@
     public static final String KEY_REFRESH_POSITION = "refreshPosition";
 
     /**
-     * The default is 0, which matches no constant, so every item needs setViewType before it is
-     * shown.
+     * The default is 0, which matches no view type and falls in {@link #GROUP_NONE}, so every item
+     * needs setViewType before it is shown.
      */
     protected int mViewType;
 
@@ -80,4 +93,35 @@
     public int getViewType() {
         return mViewType;
     }
+
+    /**
+     * Returns the group whose range holds the given view type, or {@link #GROUP_NONE} if it lies
+     * outside all of them. A type added at either end of a range needs its bound moved here.
+     */
+    public static int groupOf(int viewType) {
+        if (viewType >= TYPE_HORIZONTAL_LIST && viewType <= TYPE_VERTICAL_GRID) {
+            return GROUP_CONTAINER;
+        }
+        if (viewType >= TYPE_HORIZONTAL_LIST_ITEM && viewType <= TYPE_VERTICAL_GRID_ITEM) {
+            return GROUP_LIST_ITEM;
+        }
+        if (viewType >= TYPE_SONG_ITEM && viewType <= TYPE_ALBUM_ITEM) {
+            return GROUP_MEDIA;
+        }
+        if (viewType >= TYPE_SEARCH_KEYWORD_ITEM && viewType <= TYPE_SEARCH_ITEM) {
+            return GROUP_SEARCH;
+        }
+        if (viewType >= TYPE_DETAIL_HEADER_ARTIST_ITEM
+                && viewType <= TYPE_DETAIL_FEATURED_ALBUM_ITEM) {
+            return GROUP_DETAIL;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Goes through getViewType, since subclasses may override it without setting mViewType.
+     */
+    public boolean isInGroup(int group) {
+        return groupOf(getViewType()) == group;
+    }
 }
